The overlay test is meant to show that a war table lists each claimed chunk inside its map exactly once, with one height per chunk. Its check folds the pairs into a map sized by the Heights array, so an extra, repeated or height-less chunk pair would still pass. After an unclaim, only the remaining Chunks are checked; the Heights and label of the resent overlay are not checked at all.

Today the test reads Chunks and Heights from the Crows entry and loops `i` from 0 to `hs.length`. It checks that each pair's z is 64 and puts x into a `HashMap` keyed by x. It then compares that map with `Map.of(0, 71, 240, 65)`. The loop is bounded by Heights, not by Chunks, and the map collapses duplicate keys. So the comment's promise that "Heights has one entry per pair" is never checked. Suppose the overlay held Chunks {0, 64, 240, 64, 0, 64} and Heights {71, 65, 71}, with chunk -4 listed twice. The loop would put 0 twice and end up with {0=71, 240=65}, and the test would pass. Or suppose Chunks had a third pair but Heights only two entries. The loop would never read the third pair, and the test would pass again. Both are the kind of off-by-one a table builder that walks claims and heights separately could make. The test should catch them.

I pin the shape before building the map. There must be exactly two heights, for the two claimed chunks inside the map (chunks -4 and 11; -5 and 12 fall outside blocks -64..191). Chunks must have twice as many ints as Heights. Inside the loop I assert that `heights.put` returns null, so a chunk listed twice fails with a message naming its offset. I keep the map comparison, which still checks the actual offsets and heights. With the correct overlay, Chunks {0, 64, 240, 64} in some order and Heights matching, all of these pass. I keep the map rather than comparing arrays directly, because the order in which claims are listed is not something the test should fix.

The second gap comes after `unclaim(bea, 11, 0)`. The client's overlay is checked only for Chunks {0, 64}. If the rebuild dropped the chunk but left a stale height, the client would hold Heights {71, 65} and the renderer would be out of step. If the label were not recomputed, it would still sit at the old midpoint of 64, 36. I take the Crows tag once and check three things on it. Chunks must be {0, 64}. Heights must be {71}, since the stone at y 70 in chunk -4 still stands. The label must now be at that single chunk's centre. Chunk -4 starts at offset 0, so its centre is 8 blocks, halved to pixel 4. z is 64 + 8 = 72, halved to 36. I also assert that the overlay still lists one guild.

These checks only add to what is there. The existing update-count assertion and the earlier label and colour checks stay as they are. The `table` and `render` helpers that other tests use are untouched. I update the comments so they describe what the test now checks. No imports are needed: `assertNull` with a message and `assertArrayEquals` come from the statically imported `Assertions`, and `CompoundTag` is already imported.

@@ -176,9 +176,13 @@
         // Chunks holds x, z pairs as block offsets from the map corner at -64: chunk -4 starts at
         // 0, chunk 11 at 176 + 64 = 240, z chunk 0 at 64; Heights has one entry per pair.
         int[] chunks = crows.m_128465_("Chunks"), hs = crows.m_128465_("Heights");
+        // Only the two claimed chunks inside the map are listed, each once. The counts are checked
+        // before the pairs go into the map, which would otherwise hide an extra or repeated pair.
+        assertEquals(2, hs.length);
+        assertEquals(2 * hs.length, chunks.length);
         for (int i = 0; i < hs.length; i++) {
             assertEquals(64, chunks[2 * i + 1]);
-            heights.put(chunks[2 * i], hs[i]);
+            assertNull(heights.put(chunks[2 * i], hs[i]), "chunk listed twice: " + chunks[2 * i]);
         }
         assertEquals(Map.of(0, 71, 240, 65), heights);
         // The label sits at the mean chunk centre in map pixels: x (8 + 248) / 2 = 128 blocks,
@@ -196,11 +200,16 @@
         assertTrue(guilds.unclaim(bea, 11, 0));
         host.tick(100);
         // The unclaim changes the overlay, so exactly one update goes out and the client keeps
-        // only chunk -4 at (0, 64).
+        // only chunk -4 at (0, 64), with its height of 71 and the label moved to its centre:
+        // x 8 blocks halved to 4, z 72 halved to 36.
         assertEquals(updates + 1, sent(bea, ClientboundBlockEntityDataPacket.class));
-        int[] left = ((WarTableBlockEntity) host.client(bea).f_91073_.m_7702_(pos)).overlay()
-                .m_128437_("Guilds", 10).m_128728_(0).m_128465_("Chunks");
-        assertArrayEquals(new int[] {0, 64}, left);
+        CompoundTag kept = ((WarTableBlockEntity) host.client(bea).f_91073_.m_7702_(pos)).overlay();
+        assertEquals(1, kept.m_128437_("Guilds", 10).size());
+        CompoundTag left = kept.m_128437_("Guilds", 10).m_128728_(0);
+        assertArrayEquals(new int[] {0, 64}, left.m_128465_("Chunks"));
+        assertArrayEquals(new int[] {71}, left.m_128465_("Heights"));
+        assertEquals(4f, left.m_128457_("LabelX"));
+        assertEquals(36f, left.m_128457_("LabelZ"));
     }
 
     @Test
